The calendar screen can show one day's rows under another day. When the user taps a new date, the previous day's list stays on screen, and stays tappable, until the new result arrives. A tap in that window opens an item from the wrong day. The reload after returning from the timetable editor also builds its day separately. It uses the widget's raw date without moving it to midnight, while a date tap always asks from midnight. Day selection and reloading should go through one consistent path. A new day's list should never show the old rows and should start at the top.

Today a day reaches the view model in two different ways. A tap on the CalendarView goes through leerActividadesFecha. That method builds a Calendar, sets year, month and day, zeroes the hour, minute, second and millisecond, and then chooses between solicitarTopicsFecha and solicitarAsistenciasEstudianteRegistradasFecha based on obtenerTipoUsuarioDeApp(). The other way is onResume after returning from the editor. There the code reads calendarView.getDate(), wraps it in a Calendar and passes the result straight to solicitarTopicsFecha, with no normalisation at all. The comment on leerActividadesFecha says the whole point of midnight is that the query covers the whole day. The reload path ignores that.

The date in the widget is not guaranteed to be midnight. The observer on obtenerFechaAsistencia copies the view model's date into the widget with calendarView.setDate(calendar.getTimeInMillis()) and leaves the time of day untouched. If that date probably started life as the current moment, getDate() later returns something like 12 March at 17:42:10.250. The reload then asks for topics from 17:42 onwards instead of from 00:00. Depending on how the repository filters, that could drop the morning's activities right after the organiser has edited one of them.

The second weakness is in what the list shows while a new day loads. The observer on obtenerActividadesDia reacts only to SUCCESS. Its comment says loading or error results leave the current list as it is. Say the list shows five topics for 3 March and the user taps 4 March. Until the 4 March result arrives, those five rows stay visible under the new date. The click listener resolves the row through getChildLayoutPosition and mTopicAdapter, so a tap in that window hands a 3 March topic to TimetableViewModel and navigates to the editor. For an attendee it hands a 3 March attendance to the summary. If the request fails, the old day stays on screen indefinitely.

The third point is less a bug than an awkwardness that makes the other two harder to fix. mostrarActividadesDia builds a fresh FlatTopicAdapter for every non-empty result, sets its data and click listener, and swaps it into the RecyclerView. The field comment exists only to explain that the click handler and onConfigurationChanged follow whichever adapter is current. A single adapter created once, with its listener wired once, removes that bookkeeping. The data then simply changes underneath it.

My plan is to give the fragment one notion of the selected day, a Date always at local midnight, and route every request through it. One small static helper takes a Calendar, zeroes the four time fields and returns the Date. leerActividadesFecha keeps its signature and its year, month and day setting, then calls the helper. A selection method compares the new midnight with the stored one. If they differ, it hides both the list and the empty view and scrolls the list back to position 0. It then stores the day and calls a request method that holds the user-type branching that used to sit inline. The branching itself is unchanged: obtenerTipoUsuarioDeApp() compared against USUARIO_ORGANIZADOR picks topics, and anything else picks registered attendances.

I hide only when the day actually changes, and for a reason. The onResume reload asks again for the same day. I cannot be sure the view model emits a new Resource when it is asked for the day it already holds. If I hid the list and no SUCCESS followed, the screen would go blank for no reason. For the same day the rows on screen are already the right day's rows, so leaving them visible until the fresh result arrives is correct. A date tap on the already selected day is treated the same way, because the comparison is against the stored day rather than relying on CalendarView to fire its change listener only on a change. The old behaviour already depended on a SUCCESS arriving for a new day, so hiding in that case relies on nothing new.

Hiding both views rather than showing the empty state is deliberate. The empty view says there are no activities or no attendance records, which would be a false statement during loading. A blank area for a moment is honest. If the request fails, the area stays blank rather than showing another day's items, which I consider the lesser evil. Showing a dedicated loading or error state would need statuses and resources this screen does not handle today, so I leave that out.

The date observer also records its day as the selected one, normalised through the same helper. That covers the case where the user never taps a date: the view model already holds a day, and a later reload should use it. The observer does not hide anything, because it only mirrors the view model's own date into the widget, as it does today. If that date were ever null, calendar.setTime would already fail in the current code, so I add no new failure mode there.

onResume keeps its structure: the flag is cleared first so the reload runs once. It now uses the stored midnight. Only if nothing has been stored does it fall back to calendarView.getDate(), normalised through the helper, and it remembers that result. With the example above, a widget date of 12 March at 17:42:10.250 now produces a request for 12 March at 00:00:00.000 instead of 17:42:10.250. The request goes through the same user-type branch as a tap. For an organiser, the only user who can reach the editor since only activity rows set mEditandoTopic, that is still solicitarTopicsFecha. Callers therefore see the same call for the same day, just from midnight.

Returning from the editor probably recreates the fragment's view, since navigation keeps the fragment on the back stack but destroys its view. The fields survive, so the stored day is still there. configRecyclerView runs again in onCreateView and builds the single adapter for the new RecyclerView. The LiveData probably redelivers the last SUCCESS to the new observer, so the list reappears before the reload result lands. That matches what happens today.

For the adapter, configRecyclerView now sets mTopicOnClickListener on the adapter it creates. The listener is a field initialised at construction, so it exists by the time onCreateView runs. mostrarActividadesDia no longer constructs anything: it calls establecerTopics and then notifyDataSetChanged. I call notify myself because I cannot rely on establecerTopics doing it. A second notification would be harmless. The explicit scroll to position 0 on a day change means the new day starts at the top. That was not guaranteed once the adapter is no longer replaced. The empty branch stays as it was, showing the empty view and hiding the list. onConfigurationChanged keeps notifying mTopicAdapter, which is now always the adapter on screen.

Edge cases beyond those above are few. The first selection has no stored day, and since equals against null is false, the first tap hides and scrolls as any change would. An empty SUCCESS after hiding shows the empty view as before. A null data field also shows the empty view as before. The comments on the adapter field and in mostrarActividadesDia describe the old swapping and must be rewritten. The leerActividadesFecha comment moves to the helper with a matching example.

A test should pin down four things. Tapping a different date hides the previous rows before any result arrives. A SUCCESS for the new day shows exactly its items starting from the first row. Returning from the editor requests the stored day at 00:00:00.000 even when the widget holds a time of day. Reloading the same day does not blank a list that is already correct.

@@ -54,10 +54,17 @@
     private ColorViewModel colorViewModel;
     private View emptyView;
     /**
-     * This is replaced with a new adapter for every non-empty result. Click handling and
-     * onConfigurationChanged always use the adapter currently displayed.
+     * Created once per view in configRecyclerView, with the click listener already wired. Each
+     * result only replaces its data, so click handling and onConfigurationChanged always work on
+     * the rows on screen.
      */
     private FlatTopicAdapter mTopicAdapter;
+    /**
+     * The day whose items were last requested, always at local midnight. Date taps, the date held
+     * by the view model and the reload after editing all go through it, so every request covers
+     * the whole day in the same way.
+     */
+    private Date mFechaSeleccionada;
     /**
      * Set when navigating to the timetable editor so that onResume reloads that day's topics
      * exactly once on return.
@@ -107,6 +114,10 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             calendarView.setDate(calendar.getTimeInMillis());
+            // The held day also becomes the selected one, so a later reload asks for it even if
+            // the user never taps a date. The rows are left alone, as this only mirrors the view
+            // model's own date.
+            mFechaSeleccionada = inicioDelDia(calendar);
         });
 
         // Only SUCCESS is handled, so loading or error results leave the current list as it is.
@@ -130,25 +141,62 @@
     }
 
     /**
-     * The day is normalized to local midnight so the query covers the whole day. For example,
-     * year, month 0 and day 5 give the 5th of January at 00:00:00.000.
+     * Selects the tapped day. For example, year, month 0 and day 5 select the 5th of January at
+     * 00:00:00.000.
      */
     private void leerActividadesFecha(int year, int month, int dayOfMonth) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+
+        seleccionarDia(inicioDelDia(calendar));
+    }
+
+    /**
+     * Moves the calendar to local midnight of its day and returns that moment, so every query
+     * covers the whole day. For example, the 12th of March at 17:42:10.250 gives the 12th of March
+     * at 00:00:00.000.
+     */
+    private static Date inicioDelDia(Calendar calendar) {
         calendar.set(Calendar.MILLISECOND, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
-
+        return calendar.getTime();
+    }
+
+    /**
+     * Makes the given midnight the selected day and requests its items. When it differs from the
+     * day already selected, the current rows are hidden at once and the list goes back to the top,
+     * so the previous day's items are never shown, nor tapped, under the new date while it loads.
+     * Asking again for the same day keeps the rows, which already belong to it.
+     */
+    private void seleccionarDia(Date fecha) {
+        if (!fecha.equals(mFechaSeleccionada)) {
+            ocultarActividadesDia();
+        }
+        mFechaSeleccionada = fecha;
+        solicitarActividadesDia(fecha);
+    }
+
+    /**
+     * Hides both the list and the empty state. The empty state is not shown here because nothing
+     * is known yet about the new day.
+     */
+    private void ocultarActividadesDia() {
+        emptyView.setVisibility(View.GONE);
+        recyclerViewTopics.setVisibility(View.GONE);
+        recyclerViewTopics.scrollToPosition(0);
+    }
+
+    private void solicitarActividadesDia(Date fecha) {
         // Organizers load the day's topics, and every other user type loads its own registered
         // attendances.
         if (mViewModel.obtenerTipoUsuarioDeApp() == TipoUsuario.USUARIO_ORGANIZADOR) {
-            mViewModel.solicitarTopicsFecha(calendar.getTime());
+            mViewModel.solicitarTopicsFecha(fecha);
         } else {
-            mViewModel.solicitarAsistenciasEstudianteRegistradasFecha(calendar.getTime());
+            mViewModel.solicitarAsistenciasEstudianteRegistradasFecha(fecha);
         }
     }
 
@@ -157,9 +205,10 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerViewTopics.setLayoutManager(linearLayoutManager);
-        // This first adapter has no data or click listener. It only gives the list an adapter
-        // until mostrarActividadesDia replaces it.
+        // The only adapter for this view. It starts without data and mostrarActividadesDia fills
+        // it for every result.
         mTopicAdapter = new FlatTopicAdapter(colorViewModel);
+        mTopicAdapter.setOnClickListener(mTopicOnClickListener);
         recyclerViewTopics.setAdapter(mTopicAdapter);
     }
 
@@ -168,12 +217,9 @@
             emptyView.setVisibility(View.GONE);
             recyclerViewTopics.setVisibility(View.VISIBLE);
 
-            // A new adapter is built per result with the click listener wired in. The field is
-            // updated so position lookups match the rows on screen.
-            mTopicAdapter = new FlatTopicAdapter(colorViewModel);
+            // The same adapter takes the new items, so position lookups match the rows on screen.
             mTopicAdapter.establecerTopics(actividades);
-            mTopicAdapter.setOnClickListener(mTopicOnClickListener);
-            recyclerViewTopics.setAdapter(mTopicAdapter);
+            mTopicAdapter.notifyDataSetChanged();
         } else {
             // A null or empty list shows the empty state and hides the list.
             emptyView.setVisibility(View.VISIBLE);
@@ -213,14 +259,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared first so the reload runs once. It uses the date the CalendarView
-        // currently holds.
+        // The flag is cleared first so the reload runs once. It asks again for the selected day,
+        // or for the CalendarView's day at midnight if none has been selected yet, and keeps the
+        // rows on screen since they belong to that same day.
         if (mEditandoTopic) {
             mEditandoTopic = false;
-            final Calendar calendario = Calendar.getInstance();
-            calendario.setTimeInMillis(calendarView.getDate());
-            final Date fecha = calendario.getTime();
-            mViewModel.solicitarTopicsFecha(fecha);
+            Date fecha = mFechaSeleccionada;
+            if (fecha == null) {
+                final Calendar calendario = Calendar.getInstance();
+                calendario.setTimeInMillis(calendarView.getDate());
+                fecha = inicioDelDia(calendario);
+                mFechaSeleccionada = fecha;
+            }
+            solicitarActividadesDia(fecha);
         }
     }
 
